The MAX interstitial does not behave well when the game asks for an ad. Every request builds a fresh ad object and waits for a new load before anything appears, so there is always a delay. Two quick requests each load and show their own ad, one straight after the other. A failed load keeps retrying in the background and then shows the ad whenever a retry finally succeeds, possibly long after the moment has passed.

The game should get an ad at once when one is ready. A request should never lead to an ad the player did not ask for just then. Requests made while an ad is on screen should be ignored.

Today loadAppLovinInterstitialAd is one long method. It constructs a local MaxInterstitialAd, attaches a listener and calls loadAd, and the listener's onAdLoaded calls showAd straight away. Nothing survives the call except the static retryAttempt counter. So every request costs a full network load before the player sees anything, and nothing is ever preloaded between requests.

The failure path makes this worse. onAdLoadFailed bumps retryAttempt and posts a delayed loadAd with a fresh Handler. The delay is 2 to the power of min(6, retryAttempt) seconds. Because onAdLoaded always shows, whichever retry eventually succeeds puts an interstitial on screen, whatever the game is doing at that point. Take a request that meets three failed loads in a row. The retries come after 2 s, 4 s and 8 s, so the ad appears roughly 14 seconds plus load time after the request. onAdDisplayFailed has the same shape: it reloads, and its comment admits that the reload shows the ad once more.

Repeated requests multiply the problem. Say the game calls the method twice within a second. There are now two independent MaxInterstitialAd objects, each with its own listener. Each shows as soon as it loads, so the player gets two ads back to back. Both also share the one retryAttempt, so their backoff delays get mixed together.

My plan is to keep a single long-lived interstitial in a static max_interstitialAd field. Keeping that name means the listener body, which already refers to max_interstitialAd, reads the same. The object is created lazily on the first request, not in onCreate. The MAX SDK is probably initialised somewhere outside this class, and the current code also only touches MAX when asked. Creating it on request keeps that ordering as it is.

Around that object I need a little state. maxInterstitialLoading is true while a loadAd has not reported back. maxInterstitialShowPending is true while the game is waiting for an ad that was not ready when it asked. maxInterstitialShowing is true from showAd until the ad is hidden or fails to display.

The request path becomes short. If an ad is showing, return. Create the ad if needed. If isReady, show now. Otherwise mark the request pending and start a load. onAdLoaded resets retryAttempt and clears the loading flag as before, but shows only when a request is pending. Otherwise the ad stays loaded for the next call.

onAdLoadFailed clears both the loading flag and the pending request. This is the key decision. A retry that succeeds later only preloads, so it can never pop up an ad nobody asked for. It mirrors the rewarded path in the same class, where a private failed flag stops a late load from being shown. Here the state has to be static, because the ad object outlives the call, but the idea is the same. The cost is that a player whose request hit a failure sees no ad for that request. That seems right for an interstitial: it is a break in flow, not something the player is owed.

The retry timing keeps the exact 2 s to 64 s schedule and its comment. What changes is where it runs. The current code uses new Handler(), which binds to whatever looper the callback thread has. I want one static Handler on Looper.getMainLooper() plus one static Runnable, which needs an import of android.os.Looper.

Having a fixed Runnable matters because of a request that arrives while a retry is waiting out its delay. The game is asking now, so it should not wait up to 64 seconds. The shared load helper therefore removes any waiting retry with removeCallbacks before it calls loadAd, which replaces the delayed retry with an immediate load. It also returns early when a load is already in flight, so loadAd is never stacked on the same object. The retry Runnable goes through the same helper, so the same rules apply to it.

After an ad is shown, onAdHidden clears the showing flag and starts the next preload. The following request can then usually show at once, which is the main gain of the change. onAdDisplayFailed clears the showing flag and preloads as well. Its old comment about showing the ad once more is no longer true, so it changes to say the reload only preloads. The comment above it, about loading the next ad, still holds. The javadoc of loadAppLovinInterstitialAd also has to change, because "creates a new MAX interstitial on each call" stops being true. The javadoc of retryAttempt stays accurate as it is.

Now the two-quick-requests example under the new lines. The first call creates the ad, finds it not ready, sets pending and starts a load. The second call finds it still not ready and sets pending again. The load helper returns because loading is true. One load, one ad. If the second call comes after the first ad is already on screen, it is simply ignored. Without that guard it would start a load whose onAdLoaded would call showAd over the ad being displayed. That would most likely end in onAdDisplayFailed and a confusing sequence.

There is one sequence I want to be sure holds together. Request, load fails, pending is dropped and a 2 s retry is scheduled. A second request comes 1 s later. Loading is false, so the helper cancels the scheduled retry and loads now with the pending flag set. If that load succeeds, the ad shows and retryAttempt goes back to 0. If it fails, retryAttempt becomes 2, the next retry waits 4 s, and the request is dropped again. The counter therefore still grows across real failures, which keeps the backoff meaningful even when requests interrupt it.

Callers keep the same entry point, with the same name and no arguments. A first call still leads to a load followed by a show, exactly as before, so the existing test call behaves as it does today. The ad unit id string, the content_url extra parameter and the log texts stay unchanged. The AdMob path and the rewarded path are untouched. The rewarded path already reuses a single instance through MaxRewardedAd.getInstance, so this change brings the interstitial in line with it.

A test should pin down four things. First, two quick requests lead to exactly one loadAd on one object and one showAd. Second, a load failure followed by a successful retry leaves the ad loaded but not shown, and a later request shows it immediately without a new load. Third, a request during a waiting retry cancels the delayed Runnable and loads at once. Fourth, a request made between showAd and onAdHidden does nothing, while onAdHidden starts exactly one preload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 
@@ -246,11 +247,72 @@
     private static int retryAttempt;
 
     /**
-     * Creates a new MAX interstitial on each call and shows it as soon as it loads, so a call
-     * means show an ad now rather than preload one.
+     * The one MAX interstitial, created on the first request and kept so that the next ad can load
+     * in the background between requests.
+     */
+    private static MaxInterstitialAd max_interstitialAd;
+
+    // True while a loadAd call on max_interstitialAd has not reported back yet.
+    private static boolean maxInterstitialLoading;
+
+    // True while the game waits for an ad that was not ready when it asked.
+    private static boolean maxInterstitialShowPending;
+
+    // True from showAd until the ad is hidden or fails to display.
+    private static boolean maxInterstitialShowing;
+
+    // Delayed retries run on the main thread through this handler so that a new request can
+    // cancel a retry that is still waiting.
+    private static final Handler maxInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable maxInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMaxInterstitial();
+        }
+    };
+
+    /**
+     * Shows a MAX interstitial now: at once if one is already loaded, otherwise as soon as the
+     * current load finishes. If that load fails the request is dropped and the retries only
+     * preload. A request made while an ad is on screen is ignored.
      */
     public static void loadAppLovinInterstitialAd() {
-        MaxInterstitialAd max_interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", getInstance());
+        if (maxInterstitialShowing) {
+            return;
+        }
+        if (max_interstitialAd == null) {
+            createMaxInterstitial();
+        }
+        if (max_interstitialAd.isReady()) {
+            showMaxInterstitial();
+        } else {
+            maxInterstitialShowPending = true;
+            loadMaxInterstitial();
+        }
+    }
+
+    private static void showMaxInterstitial() {
+        maxInterstitialShowPending = false;
+        maxInterstitialShowing = true;
+        max_interstitialAd.showAd(getInstance());
+    }
+
+    /**
+     * Starts a load unless one is already running; a retry still waiting out its delay is
+     * replaced by this immediate load.
+     */
+    private static void loadMaxInterstitial() {
+        if (maxInterstitialLoading) {
+            return;
+        }
+        maxInterstitialRetryHandler.removeCallbacks(maxInterstitialRetry);
+        maxInterstitialLoading = true;
+        max_interstitialAd.loadAd();
+    }
+
+    private static void createMaxInterstitial() {
+        max_interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", getInstance());
 
         max_interstitialAd.setExtraParameter("content_url", "https://publisher.example/ArcadeFishing.html");
 
@@ -258,7 +320,12 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 retryAttempt = 0;
-                max_interstitialAd.showAd(getInstance());
+                maxInterstitialLoading = false;
+                // Shown only when the game is waiting for it; otherwise it stays loaded for the
+                // next request.
+                if (maxInterstitialShowPending) {
+                    showMaxInterstitial();
+                }
 
                 LogSHH.e("shh", "onAdLoaded" + retryAttempt);
             }
@@ -268,18 +335,17 @@
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 LogSHH.e("shh", "MAX_onAdLoadFailed" + error.getMessage());
+                maxInterstitialLoading = false;
+                // The waiting request is dropped so that a later retry never shows an ad unasked.
+                maxInterstitialShowPending = false;
                 retryAttempt++;
                 // The delay is 2 raised to the attempt count, capped at 6: attempt 1 waits 2 s,
                 // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // new Handler() binds to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        max_interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // The retry only preloads; a request made meanwhile replaces it with an immediate
+                // load.
+                maxInterstitialRetryHandler.postDelayed(maxInterstitialRetry, delayMillis);
 
 
             }
@@ -288,8 +354,9 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Interstitial ad failed to display; load the next ad.
                 LogSHH.e("shh", "MAX_onAdDisplayFailed" + error.getMessage());
-                // Reloading fires onAdLoaded again, which shows the ad once more.
-                max_interstitialAd.loadAd();
+                maxInterstitialShowing = false;
+                // The reload only preloads for the next request; it is not shown on load.
+                loadMaxInterstitial();
             }
 
             @Override
@@ -302,11 +369,13 @@
             public void onAdHidden(final MaxAd ad) {
                 // Interstitial ad is hidden
                 LogSHH.e("shh", "MAX_onAdHidden");
+                maxInterstitialShowing = false;
+                // Preload the next ad so the following request can show it at once.
+                loadMaxInterstitial();
             }
 
 
         });
-        max_interstitialAd.loadAd();
     }
 
     private static int retryAttempt_rewarded;
